The "Sent to Enumerator" list gives the no-records case special treatment twice: once when query results are loaded and again when rows are laid out, where a blank placeholder shows nothing. Simplify this so that empty and non-empty results follow one path. What the user sees must not change.

The case with no records has its own branch in two places. After the query, `list` may be null, so an `if (list != null)` block guards the `addAll` call. In the LazyColumn, `isNotEmpty()` then chooses between the real rows and an `else` branch whose single `item` has no content. That `else` branch looks like an empty-state message, but it draws nothing, so a reader has to work out that both branches lead to the same blank screen.

Neither branch is needed. `orEmpty()` from the standard library turns a null list into an empty one, so `hhListDemo.addAll(list.orEmpty())` can run unconditionally. `items` with a count of 0 emits nothing, so the call can stand directly in the LazyColumn without a size check. I could delete only the `else` branch, but that would leave an `isNotEmpty()` check that protects nothing. I also keep `hhListDemo` rather than assigning `list` straight to the state: the query result probably has the more general `List` type, and `HhListItem` receives the state object itself, so its type should stay as it is.

With a null `list`, the present code skips `addAll`, `hhListDemo` stays empty and the LazyColumn emits one item without content. Under the new lines `addAll` receives an empty list, `hhListDemo` is still empty and the LazyColumn emits zero items. Nothing is drawn in either case, and the 16.dp bottom content padding is untouched. With three records, both versions add three entries and call `HhListItem` with `i` equal to 0, 1 and 2. The comment about the placeholder item would become false, so it has to change along with the layout code.

`DashboardActivity` opens this screen with a plain intent and no extras, so that call is unaffected. A Compose UI test should pin down that a null result and an empty result both show no rows without crashing, and that three records give three rows in query order. An empty-state message might be useful later, but it would change what the user sees, so I leave it out.

@@ -115,9 +115,7 @@
             // If either the database or the returned list is null, nothing is added and hhListDemo
             // stays empty.
             val list  = database?.genericHouseholdListingFormDao()?.getCompletedHouseholdListingForm("2")
-            if (list != null) {
-                hhListDemo.addAll(list)
-            }
+            hhListDemo.addAll(list.orEmpty())
             // Assigning a new list triggers recomposition; for example, three returned records
             // produce three items in the LazyColumn.
             hhDataList.value = hhListDemo
@@ -137,23 +135,14 @@
                 contentPadding = PaddingValues(bottom = 16.dp) // Add padding at the bottom
             ) {
 
-                // With no records, a single empty item is emitted instead of rows.
-                if(hhDataList.value.isNotEmpty()) {
-
-                    // Render one item per household record
-                    items(hhDataList.value.size) { index ->
-                        HhListItem(
-                            hhDataList = hhDataList,
-                            activity = this@SendToEnumeratorActivity,
-                            context = context,
-                            i = index
-
-                        )
-                    }
-                }else{
-                    // Render only the placeholder if the list is empty
-                   item{
-                    }
+                // Render one item per household record; with no records, nothing is emitted.
+                items(hhDataList.value.size) { index ->
+                    HhListItem(
+                        hhDataList = hhDataList,
+                        activity = this@SendToEnumeratorActivity,
+                        context = context,
+                        i = index
+                    )
                 }
             }
         }
